When the current weather panel is updated a second time and the new data lacks some values, the labels for those values go on showing the previous reading. A fresh weather text and picture can then sit next to an old temperature, wind or humidity, and nothing tells the user that they do not belong together.

After each update the panel should reflect only the data just passed in. A label without a value should look as it did before any weather was shown, including the mark beside the temperature. Labels that have a value keep their present wording.

updateData treats every label the same way today: it checks that the field or fields behind the label are non-empty and calls setText only then. There is no other branch. On the first call that is harmless, because a skipped label still holds what the layout gave it. On any later call a skipped label holds whatever the previous dto put there, and that is the fault I want to remove.

The picture makes it worse. The setImageResource call at the end has no condition, so the image always follows the newest dto while the labels may not. The comment above it says as much: it runs on every call, unlike the fields. The mark next to the temperature has a similar one-way behaviour, since it is set to VISIBLE with the first temperature and nothing in this method takes it back.

Take a first dto with temperature "18", weather "晴", low "12", high "20", Wd "东风", Ws "3" and Sd "65%". The panel then reads "18" with the mark visible, "晴", "12~20℃", "，东风3级" and "，湿度65%". That is correct, and it has to come out exactly the same afterwards.

Now a second dto arrives with an empty temperature, weather "雨", low "9", high "14", Wd "北风", an empty Ws and an empty Sd. Under the present lines the weather becomes "雨" and the range "9~14℃", but the temperature stays "18", the wind stays "，东风3级" and the humidity stays "，湿度65%". An 18 degree reading beside a range of 9 to 14 is plainly wrong, and the wind names a direction that the new data contradicts. With the new lines those three labels return to their layout text and the mark to its layout visibility, while "雨" and "9~14℃" appear as before.

The question is what a label without a value should show. Blanking it is the shortest answer, but it would alter the first update too: a label whose field is empty then keeps its layout text today, and that text may be a deliberate placeholder. I don't want to swap a placeholder for nothing as a side effect. Going back to the layout text keeps the first update as it is and gives later updates the same meaning.

I also don't want to write the placeholder texts into the Java code, since they would then live in two places and drift apart. The widgets themselves already know them. Right after initView has looked them up, nobody has called updateData on them yet, so reading getText from the five labels and getVisibility from the mark at that point gives precisely the initial state. I keep these in fields beside the widgets. onCreateView calls initView only while mView is null, so the values are read once and a later onCreateView cannot overwrite them with weather text.

Holding on to the CharSequence that getText returns is safe here. Writing a new text with setText replaces the content of the label rather than changing the sequence I hold, and nothing in this code edits a label's text in place. Keeping it as a CharSequence instead of turning it into a String also preserves any styling that the layout text may carry.

The rule "value if there is one, layout text otherwise" applies to all five labels, so I put it in one small private method, showText, rather than repeating an else branch five times. The weather label hands its field straight over. The range, wind and humidity labels first build their text in a local variable that stays null when a needed part is missing, and TextUtils.isEmpty covers null as well as an empty string. The temperature uses the same method, and only the mark needs its own branch, because it is a visibility and not a text.

The paired fields deserve care. The range needs both the low and the high temperature, and the wind needs both Wd and Ws. Those conditions stay as they are, so a half-filled pair counts as no value and resets the label. Showing half a pair, such as a direction without its 级 number, would be a new text format, and that is a separate decision. The leading full-width commas stay too, and so does the order in which the labels are filled.

For callers, the signature of updateData does not change. The detail fragment creates this fragment, calls onCreateView itself with a null bundle and then passes its dto to updateData, and that sequence keeps working: the initial state is recorded during onCreateView, before the first data comes in. What a caller notices is only that a repeated update no longer leaves old values behind. If some caller sends partial dtos on purpose and counts on the labels adding up over several calls, it would see a difference. I think that is unlikely, because the picture already follows each dto on its own, but it is worth a quick check.

Several comments would become false and have to move with the behaviour. The one at the top of updateData says that an empty field leaves the previous text and that the mark is not hidden again. The one above the picture says that it differs from the fields by running on every call. The file header should mention that the layout state is kept, and the method comment should state that each call shows only the data passed to it.

A test should inflate the view, note the label texts and the mark's visibility, and apply the two dtos from my example in turn, checking every label after each. It should also apply an entirely empty dto after a full one and expect all the noted values back, then a full one again and expect the mark to be visible once more. A case with only the low temperature or only Wd filled pins down the pairs. Finally, an empty dto as the very first update should leave all five labels and the mark as the layout has them, which guards the behaviour I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather on the AQI detail screen: temperature, weather text, the day's
  * low-to-high range, wind, humidity and a weather picture. onCreateView inflates the layout once
- * and keeps the view and its widgets in fields. updateData then copies the fields of a
- * WeatherCurrentDto into those widgets, so it must run after the view exists.
+ * and keeps the view and its widgets in fields, together with the label texts and the mark
+ * visibility that the layout gives them. updateData then copies the fields of a WeatherCurrentDto
+ * into those widgets and puts a label back to its layout state when the dto has no value for it.
+ * It must run after the view exists.
  */
 package coms.aqi.fragment;
 
@@ -37,6 +39,21 @@
     private TextView tv_current_temp,tv_mark,tv_current_weather,tv_temp,tv_wind,tv_humid;
 
     private ImageView iv_current_weather;
+
+    /**
+     * Texts that the labels carry right after inflation, before any weather is shown. updateData
+     * returns a label to its layout text when the dto has no value for it.
+     */
+    private CharSequence layoutCurrentTemp;
+    private CharSequence layoutCurrentWeather;
+    private CharSequence layoutTemp;
+    private CharSequence layoutWind;
+    private CharSequence layoutHumid;
+
+    /**
+     * Visibility that tv_mark has right after inflation, used when there is no temperature.
+     */
+    private int layoutMarkVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,45 +97,78 @@
         tv_humid = (TextView) mView.findViewById(R.id.tv_humidity_aqi_detail_current_weather);
         iv_current_weather = (ImageView)mView.findViewById(R.id.iv_current_weather_aqi_detail_current_weather);
 
+        // Read once, while the widgets still hold what the layout gave them.
+        layoutCurrentTemp = tv_current_temp.getText();
+        layoutMarkVisibility = tv_mark.getVisibility();
+        layoutCurrentWeather = tv_current_weather.getText();
+        layoutTemp = tv_temp.getText();
+        layoutWind = tv_wind.getText();
+        layoutHumid = tv_humid.getText();
+
     }
 
     /**
      * 将当前的天气的数据显示在页面上
+     * 每次调用只显示传入的数据：字段为空时，对应的控件恢复为布局中的初始状态，
+     * 不保留上一次调用的内容
      * @param weatherCurrentDto
      */
     public void updateData(WeatherCurrentDto weatherCurrentDto){
 
-        // Each field is written only when it is non-empty; an empty field leaves the label with
-        // its previous text or its layout text. tv_mark becomes visible with the first temperature
-        // and is not hidden again here.
-        if(!TextUtils.isEmpty(weatherCurrentDto.getTempCurrent())){
-            tv_current_temp.setText(weatherCurrentDto.getTempCurrent());
+        // Every label is written on every call, so nothing from an earlier dto stays beside the
+        // new values. tv_mark is shown with a temperature and otherwise goes back to the
+        // visibility it has in the layout.
+        showText(tv_current_temp, weatherCurrentDto.getTempCurrent(), layoutCurrentTemp);
+        if(TextUtils.isEmpty(weatherCurrentDto.getTempCurrent())){
+            tv_mark.setVisibility(layoutMarkVisibility);
+        }else{
             tv_mark.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(weatherCurrentDto.getWeather())){
-            tv_current_weather.setText(weatherCurrentDto.getWeather());
-        }
+        showText(tv_current_weather, weatherCurrentDto.getWeather(), layoutCurrentWeather);
 
+        String temp = null;
         if(!TextUtils.isEmpty(weatherCurrentDto.getLowerTemp()) && !TextUtils.isEmpty(weatherCurrentDto.getHighTemp())){
             // Low temperature comes first, for example "12~20℃".
-            tv_temp.setText(weatherCurrentDto.getLowerTemp() +  "~" + weatherCurrentDto.getHighTemp() + "℃");
+            temp = weatherCurrentDto.getLowerTemp() +  "~" + weatherCurrentDto.getHighTemp() + "℃";
         }
+        showText(tv_temp, temp, layoutTemp);
 
+        String wind = null;
         if(!TextUtils.isEmpty(weatherCurrentDto.getWd()) && !TextUtils.isEmpty(weatherCurrentDto.getWs()) ){
             // The text starts with a full-width comma and ends with 级; for example, Wd "东风" and Ws
             // "3" give "，东风3级". Both parts must be non-empty.
-            tv_wind.setText("，" + weatherCurrentDto.getWd() + weatherCurrentDto.getWs() + "级");
+            wind = "，" + weatherCurrentDto.getWd() + weatherCurrentDto.getWs() + "级";
         }
+        showText(tv_wind, wind, layoutWind);
 
+        String humid = null;
         if(!TextUtils.isEmpty(weatherCurrentDto.getSd())){
             // Uses the same leading comma; for example, Sd "65%" gives "，湿度65%".
-            tv_humid.setText("，湿度" + weatherCurrentDto.getSd());
+            humid = "，湿度" + weatherCurrentDto.getSd();
         }
+        showText(tv_humid, humid, layoutHumid);
 
-        // Runs on every call, unlike the fields above; the DTO supplies the image resource for the
-        // CURRENT_WEATHER_DETAIL constant.
+        // The picture has no layout state to go back to; the DTO always supplies the image resource
+        // for the CURRENT_WEATHER_DETAIL constant.
         iv_current_weather.setImageResource(weatherCurrentDto.getWeatherThemePictureName(Constant.CURRENT_WEATHER_DETAIL));
 
     }
+
+    /**
+     * 显示文字，文字为空时恢复为布局中的初始文字
+     *
+     * @param label
+     * @param text       text for the current dto, null or empty when it has no value
+     * @param layoutText text that the label has in the layout
+     */
+    private void showText(TextView label, CharSequence text, CharSequence layoutText)
+    {
+        if(TextUtils.isEmpty(text)){
+            label.setText(layoutText);
+        }else{
+            label.setText(text);
+        }
+
+    }
 }
